On the points list, earned points and spent points look the same apart from the leading plus or minus sign in the amount column, which makes a long history hard to scan. Screens that show this list should be able to give the amount one colour for gains and another for spends, and switch that back off later. When no colours are chosen the list must look exactly as it does today. Rows with no amount, and rows reused while scrolling, must not keep a colour left over from an earlier record.

Today the adapter fills each item_score row with three texts: the reason in item1, the date in item2 with a T turned into a space, and the signed amount in item3. The amount logic has three branches. A null amount gives an empty string. An amount whose text contains a minus sign anywhere is shown unchanged. Anything else gets a plus sign in front. So "5" becomes "+5" and "-3" stays "-3". Nothing in getView touches the text colour, so every amount uses whatever colour the item_score layout gives item3.

The gap is visual, and it belongs to this adapter's own job. Its whole purpose is to present point records, and the most important fact about a record is whether it adds points or takes them away. A single leading character is weak for that. The natural fix is to let the owner of the list choose a gain colour and a spend colour, and have the adapter apply them in the branch that already decides the sign.

I want the colour decision to come from exactly the same test as the sign, so the two can never disagree. If item3 shows a plus, the row counts as a gain. If the raw text holds a minus, it counts as a spend. If the amount is null, there is no sign and no colour choice. An odd value like "1-2" contains a minus, so it is already shown without a plus, and it will be coloured as a spend for the same reason. I am not trying to parse numbers here. Doing that would add a second rule that could contradict the displayed sign.

The catch is view recycling. getView only inflates when convertView is null. Otherwise it reuses the ViewHolder from the tag, and item3 keeps whatever state the previous record left on it. Text is always overwritten in the amount branches, but a colour would not be, unless every branch sets one. A reused row that last showed "-3" in the spend colour and now shows a null amount would still be coloured as a spend. So every branch has to set the colour explicitly, including the null branch.

The next question is what "no colour" means once a colour has been applied. Writing a fixed colour would silently override the layout, and it would also change today's look for callers who never ask for colours. So I capture item3's own ColorStateList right after inflation, once per row, and store it in the ViewHolder beside the TextViews. Restoring means handing that list back to setTextColor. A state list rather than a single int also keeps any pressed or disabled colours the layout might define. ColorStateList comes from the platform, so the only import needed is android.content.res.ColorStateList.

To keep getView readable, the branches pass a small int to a private helper: 1 for a gain, -1 for a spend, 0 for no amount. The helper restores the captured default when colours are switched off or the sign is 0. Otherwise it applies gainColor or spendColor. I considered a Boolean with null as the third state, but a plain int is clearer in this file's style and avoids boxing.

The public side is two calls and a query. setAmountColors takes the two colour ints, turns the feature on, and calls notifyDataSetChanged. clearAmountColors turns it off and also notifies. isAmountColorsEnabled reports the state. Notifying matters for two reasons. Rows already on screen need to be redrawn in the new colours. And notifyDataSetChanged makes the ListView call getCount again, which refreshes the isEmpty flag that getView reads before indexing the list. Because of that, calling either method never leaves isEmpty out of step with the list.

I do not add a constructor overload for the colours. Both existing screens build the adapter as new ScoreListAdapter(ctx, list, this) and later call setList(list). Those calls must keep compiling and behave the same, and a setter lets a screen opt in without touching the constructor. The feature is off by default. When it is off, the helper only hands item3 back the colour it was inflated with, so those screens look exactly as they do now.

The new ViewHolder field is an addition to a public nested class, so anything that reads item1 to item3 from the tag keeps working. The field is filled only on the inflate path. That is correct, because every recycled view carries a holder created on that path. The helper still checks the field for null before using it, which costs nothing.

One existing behaviour stays as it is. When list.get(position) returns null, the row is left as the recycled view last had it. The comment already says so for the text, and it now holds for the colour too, because the colour code sits inside the same non-null branch. Fixing null elements is a separate concern, and widening this change to cover it would go beyond what is asked. All of getView also stays inside the existing try with its empty catch, so a bad cast still leaves the row as it was, just as today.

Some examples. With colours set to a green and a red, "5" shows "+5" in green, "-3" shows "-3" in red, and a null amount shows empty text in the layout's own colour. Today those three show as "+5", "-3" and empty, all in the layout colour. With colours never set, the new code gives that same output: each row's text is unchanged and item3 simply keeps its inflated colour. After clearAmountColors, a reused row that was red goes back to the inflated colour on its next bind, rather than staying red.

The comments have to follow the code. The file header describes what a row shows and lists what setList and reflectMethod do, so it gains a sentence about the optional amount colours and the fact that they are off by default. The comment above the amount branches gains a line saying the colour follows the same sign test and that a null amount gets the layout colour back. The new flag and the new ViewHolder field carry a short comment of their own, matching the way isEmpty and obj are documented.

A test should pin down a few things. First, with colours unset, item3's text colour after binding "5", "-3" and null equals the colour it was inflated with. Second, after setAmountColors, "5" reads gainColor, "-3" reads spendColor and null reads the inflated default. Third, binding a spend row and then a null row into the same convertView ends with the default colour, which guards against recycling leaks. Fourth, after clearAmountColors, rebinding a previously coloured view restores the default. Finally, the texts "+5", "-3" and "" must stay exactly as today in every case.

@@ -4,11 +4,13 @@
  * count and records in isEmpty whether the list is null or empty. getView reads that flag before
  * indexing the list, so it depends on getCount having run after the last list change. setList
  * swaps in a new list, and reflectMethod passes a position and menu number by name to the object
- * given at construction.
+ * given at construction. The amount can optionally be coloured by sign, with one colour for
+ * gains and one for spends; this is off by default, so rows keep the colour from item_score.
  */
 package com.dorsara.system.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * onShortcutMenuClickListener(Integer, Integer) method.
      */
     private Object obj;
+    /**
+     * When true, getView colours the amount with gainColor for amounts shown with a plus sign and
+     * spendColor for amounts holding a minus sign; when false the amount keeps the colour item3
+     * was inflated with.
+     */
+    private boolean amountColorsEnabled = false;
+    private int gainColor;
+    private int spendColor;
 
     public ScoreListAdapter(Context context,List<?> list, Object obj) {
         this.list = list;
@@ -82,6 +92,8 @@
                 viewHolder.item1=(TextView)convertView.findViewById(R.id.item1);
                 viewHolder.item2=(TextView)convertView.findViewById(R.id.item2);
                 viewHolder.item3=(TextView)convertView.findViewById(R.id.item3);
+                // Remember item3's own colours so a recycled row can be put back to them.
+                viewHolder.item3DefaultColors = viewHolder.item3.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -97,13 +109,19 @@
                     viewHolder.item2.setText(score.getScoreDate() == null ? "" : score.getScoreDate().replace("T"," "));
                     // A null amount shows empty, an amount already holding a minus sign is shown
                     // unchanged, and any other amount gets a plus sign, e.g. "5" shows "+5" while
-                    // "-3" stays "-3".
-                    if(score.getRealScore() == null)
+                    // "-3" stays "-3". The colour follows the same test: with amount colours on,
+                    // "+5" uses gainColor and "-3" spendColor; a null amount, or any amount with
+                    // colours off, gets item3's inflated colour back.
+                    if(score.getRealScore() == null) {
                         viewHolder.item3.setText("");
-                    else if(score.getRealScore().indexOf("-")>=0)
+                        applyAmountColor(viewHolder, 0);
+                    } else if(score.getRealScore().indexOf("-")>=0) {
                         viewHolder.item3.setText(score.getRealScore());
-                    else
+                        applyAmountColor(viewHolder, -1);
+                    } else {
                         viewHolder.item3.setText("+"+score.getRealScore());
+                        applyAmountColor(viewHolder, 1);
+                    }
                 }
             }
         }catch(Exception ex){
@@ -115,6 +133,21 @@
 
     public final class ViewHolder {
         public TextView item1,item2,item3;
+        /** item3's colours as inflated from item_score, used to undo amount colouring. */
+        public ColorStateList item3DefaultColors;
+    }
+
+    /**
+     * Sets item3's colour for a row: sign 1 is a gain, -1 a spend and 0 no amount. Always writes a
+     * colour so a recycled row never keeps the colour of the record it showed before.
+     */
+    private void applyAmountColor(ViewHolder holder, int sign) {
+        if (!amountColorsEnabled || sign == 0) {
+            if (holder.item3DefaultColors != null)
+                holder.item3.setTextColor(holder.item3DefaultColors);
+            return;
+        }
+        holder.item3.setTextColor(sign > 0 ? gainColor : spendColor);
     }
 
     /**
@@ -133,6 +166,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns on amount colouring: amounts shown with a plus sign use gainColor and amounts holding
+     * a minus sign use spendColor. Both are colour ints as taken by TextView.setTextColor. Rows on
+     * screen are redrawn.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns amount colouring off again; rows are redrawn with item3's colour from item_score.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+    public boolean isAmountColorsEnabled() {
+        return amountColorsEnabled;
+    }
     public List<?> getList() {
         return list;
     }
